Picking a prediction, whether with the prediction button or with space in auto-complete mode 2, cannot be taken back. When the keyboard turns "hel" into "hello " and the user did not want that, backspace only removes the trailing space. The user then has to delete the rest letter by letter and retype, and the word is no longer being composed. A backspace straight after a pick should undo it and bring back the word exactly as typed, still composing and with its touch history. Space on that restored word should then keep it as typed rather than picking the same prediction again.

Today `pickPrediction` replaces `mVerbatim` with the top prediction's text and calls `commitVerbatim(" ")`. That commits the word plus a space, clears `mVerbatim` and `mTopPrediction`, and clears the touch history. Afterwards nothing remembers what the user actually typed. A later `onDelete` sees an empty `mVerbatim` and takes its else branch. That branch deletes one character before the cursor with `deleteSurroundingText(1, 0)` and `mExtractedText.deleteBack()`.

Take typing "hel" and picking "hello". The editor holds "hello " and the stats count 5 - 3 + 1 = 3 characters. The first backspace leaves "hello" with nothing composing. Two more leave "hel", but as plain committed text. Typing "p" then starts a fresh composing word "p" instead of continuing "help". This hurts most in mode 2, where an ordinary space press silently does the pick.

I want a delete that immediately follows a pick to reverse it. With the same example, the one backspace removes all six characters of "hello ". It then makes "hel" the composing text again and re-runs the predictor. The editor ends up exactly as it was just before the space or button press.

To do that, the model has to remember three things at pick time:

- the word as typed;
- the exact text the pick committed, which is the prediction plus the space;
- the touch points of the typed word.

The last one is awkward. Touches go straight into `mTouchHistoryManager` through `addTouch`, and `commitVerbatim` clears that manager. The only ways I know to work with it are `addTouch`, `removeLastTouch`, `clear` and `getCurrentTouchHistoryMarker`. So the model keeps its own list of the current word's touches, one per letter, in step with the manager. `onCharacter` adds the touch, `onDelete` removes the last one, and `commitVerbatim` and `onStartInput` clear the list. On revert, the saved points are fed back through `addTouch` so the marker sent with `setComposingText` describes the restored word.

One more place changes the composing word: the auto-commit path in `updatePredictions`. There `mVerbatim` is cut to `verbatim.substring(top.getTermBreaks()[0])`. The touches of the part that was auto-committed must leave the list too. I drop the first `getTermBreaks()[0]` entries, capped at the list size so an uneven list can never throw. The touch history manager's own trimming there is probably the handler's business, and I leave it alone.

The revert state must be valid only while nothing else has happened since the pick. I considered checking the editor text instead, for example comparing against `mExtractedText`. But this class never learns about cursor moves, so that check would not be reliable. Clearing the state on every other event is simpler and easy to reason about:

- `commitVerbatim` clears it, which covers space, enter, other characters, `onText` and `finishInput`;
- `pickPrediction` sets it only after its own `commitVerbatim` call returns;
- a letter in `onCharacter` clears it explicitly, since that branch never reaches `commitVerbatim`;
- `onStartInput` clears it for a new field.

`shift()` leaves it alone, because changing the shift state does not touch the text.

Deleting in the `onDelete` branch that has a composing word cannot meet a pending revert. Any letter typed after the pick has already cleared it. So the check belongs only in the else branch, ahead of the plain single-character delete.

Restoring means deleting `committed.length()` characters from the editor with `deleteSurroundingText`. The keyboard's copy needs the same number of `deleteBack` calls so it stays aligned. For that the copy must actually hold the picked word, not the typed one.

Right now it probably does not. `commitVerbatim` only inserts the suffix into the copy, relying on the word having been set as its current word while typed. After a pick, the current word there is still "hel" while the editor got "hello". So `pickPrediction` now calls `mExtractedText.setCurrentWord(word)` before committing. The copy, and the `InputEvent` built from it for `commitText`, then matches what the editor receives. `setCurrentWord` probably replaces the word at the cursor, as its repeated use with a growing word in `onCharacter` suggests. That still has to be checked, and a test on the copy's text after pick and after revert would pin it down.

There is a loop to avoid. After the revert, `updatePredictions(false)` will very likely offer "hello" again. In mode 2 the next space would then pick it again, and the user could never get "hel " through. So I keep a flag, set by the revert, that `onSpace` consults. While it is set, space commits the word as typed.

The flag is cleared as soon as the user edits the word: a letter, or a delete inside the word. It is also cleared by any commit and by a new input. The prediction itself stays available through `getTopPrediction`, so the caller can still show it and the button can still pick it deliberately.

Stats stay as they are. The pick already counted `wordPredicted`, possibly `wordCompleted`, and its characters. The undoing delete counts a keystroke and a backspace like any delete. I have no call that would uncount them.

The one visible difference for callers is the undo itself and the extra composing update it causes. `getVerbatim` returns the restored word afterwards. Everything else under the existing methods keeps its results.

Tests should pin down several things:

- "hel", pick "hello", delete gives composing "hel", an editor with six characters removed, and the three original touches re-added;
- a second delete then removes "l" normally;
- after a revert in mode 2, space commits "hel " rather than "hello ";
- any letter, space, enter or `onText` between pick and delete makes the delete remove one character as before;
- an auto-commit that cuts "goodday" at break 4 leaves three touches for "day".

@@ -27,6 +27,7 @@
 import com.zenrilia.service.PredictorNotReadyException;
 import com.zenrilia.service.TouchTypeExtractedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Singleton
@@ -56,6 +57,29 @@
      */
     private TouchTypeExtractedText mExtractedText = new TouchTypeExtractedText(new ExtractedText());
     private int mEditorAction = EditorInfo.IME_ACTION_NONE;
+    /**
+     * Touch points of the composing word, one per letter, kept alongside the touch history so a
+     * reverted pick can give the restored word its touches back.
+     */
+    private final List<Point> mTouches = new ArrayList<Point>();
+    /**
+     * The word as typed before the last pick, or null when the last text-changing event was not a
+     * pick; only while it is set does a delete take the pick back.
+     */
+    private String mRevertVerbatim;
+    /**
+     * The text the last pick committed, suffix included.
+     */
+    private String mRevertCommitted;
+    /**
+     * The touches of the word the last pick replaced.
+     */
+    private List<Point> mRevertTouches;
+    /**
+     * Set when a delete has restored the composing word from a pick, so space commits the word as
+     * typed instead of picking the same prediction again; cleared when the word is edited or ends.
+     */
+    private boolean mPickReverted;
 
     public void setInputConnection(InputConnectionProxy ic) {
         mIc = ic;
@@ -69,6 +93,9 @@
         mVerbatim = "";
         mTopPrediction = null;
         mTouchHistoryManager.clear();
+        mTouches.clear();
+        clearRevert();
+        mPickReverted = false;
         mExtractedText = new TouchTypeExtractedText(new ExtractedText());
         // With the no-enter-action flag set, enter inserts a newline; otherwise the action bits
         // choose what enter performs. Example: IME_ACTION_SEARCH without the flag makes onEnter
@@ -114,7 +141,12 @@
             if (mShiftState == ShiftState.SHIFTED) {
                 mShiftState = ShiftState.UNSHIFTED;
             }
+            // A new letter ends any chance to take back the last pick and counts as editing a
+            // restored word.
+            clearRevert();
+            mPickReverted = false;
             mVerbatim += c;
+            mTouches.add(touch);
             mTouchHistoryManager.addTouch(touch);
             InputEvent event = new InputEvent(mExtractedText);
             // The composing text is sent before the copy is updated, so the event carries the text
@@ -142,11 +174,18 @@
         stats.backspacePressed();
         if (mVerbatim.length() > 0) {
             mVerbatim = mVerbatim.substring(0, mVerbatim.length() - 1);
+            if (!mTouches.isEmpty()) {
+                mTouches.remove(mTouches.size() - 1);
+            }
             mTouchHistoryManager.removeLastTouch();
+            mPickReverted = false;
             mIc.setComposingText(mVerbatim, 1, new InputEvent(mExtractedText),
                     mTouchHistoryManager.getCurrentTouchHistoryMarker());
             mExtractedText.setCurrentWord(mVerbatim);
             updatePredictions(false);
+        } else if (mRevertVerbatim != null) {
+            // Straight after a pick, delete takes the whole pick back instead of one character.
+            revertPick();
         } else {
             // With no composing word, the character before the cursor is deleted both in the
             // editor and in the copy.
@@ -155,11 +194,15 @@
         }
     }
 
-    /** Ends the word with a space; with auto-complete mode 2 the top prediction is picked first. */
+    /**
+     * Ends the word with a space; with auto-complete mode 2 the top prediction is picked first,
+     * unless the word was just restored by taking a pick back.
+     */
     public void onSpace() {
         // In mode 2 space picks the prediction instead; pickPrediction counts the characters but
-        // no keystroke is counted for this space.
-        if (mTopPrediction != null && prefs().getAutoCompleteMode() == 2) {
+        // no keystroke is counted for this space. A word restored from a pick is committed as
+        // typed, so the same prediction is not picked again.
+        if (mTopPrediction != null && !mPickReverted && prefs().getAutoCompleteMode() == 2) {
             pickPrediction();
             return;
         }
@@ -180,7 +223,10 @@
         }
     }
 
-    /** Commits the top prediction in place of the composing word, followed by a space. */
+    /**
+     * Commits the top prediction in place of the composing word, followed by a space. A delete
+     * right after takes the pick back and restores the word as typed.
+     */
     public void pickPrediction() {
         if (mTopPrediction == null) {
             return;
@@ -195,8 +241,17 @@
         // Counts the characters the prediction added plus the space: typing "hel" and picking
         // "hello" counts 5 - 3 + 1 = 3.
         stats.charactersEntered(word.length() - mVerbatim.length() + 1);
+        String typed = mVerbatim;
+        List<Point> touches = new ArrayList<Point>(mTouches);
         mVerbatim = word;
+        // The copy holds the typed word as its current word; it must hold the picked one so it
+        // matches the editor and a revert deletes the right number of characters from it.
+        mExtractedText.setCurrentWord(word);
         commitVerbatim(" ");
+        // Set after the commit, which clears any earlier revert state.
+        mRevertVerbatim = typed;
+        mRevertCommitted = word + " ";
+        mRevertTouches = touches;
     }
 
     public void finishInput() {
@@ -205,12 +260,16 @@
 
     /**
      * Word and prediction are cleared first; nothing is committed when both word and suffix are
-     * empty, as on enter with an action or on finishing input between words.
+     * empty, as on enter with an action or on finishing input between words. Any pending revert of
+     * an earlier pick is dropped as well.
      */
     private void commitVerbatim(String suffix) {
         String text = mVerbatim + suffix;
         mVerbatim = "";
         mTopPrediction = null;
+        clearRevert();
+        mPickReverted = false;
+        mTouches.clear();
         if (text.length() > 0) {
             mIc.commitText(text, 1, new InputEvent(mExtractedText));
             // Only the suffix is inserted into the copy; the word was already set there as its
@@ -218,6 +277,41 @@
             mExtractedText.insertText(suffix);
         }
         mTouchHistoryManager.clear();
+    }
+
+    /**
+     * Takes back the last pick: the committed prediction and its suffix are deleted from the editor
+     * and the copy, and the word as typed becomes the composing word again with its touches.
+     * Typing "hel", picking "hello" and deleting removes "hello " and leaves "hel" composing.
+     */
+    private void revertPick() {
+        String verbatim = mRevertVerbatim;
+        String committed = mRevertCommitted;
+        List<Point> touches = mRevertTouches;
+        clearRevert();
+        mIc.deleteSurroundingText(committed.length(), 0);
+        for (int i = 0; i < committed.length(); i++) {
+            mExtractedText.deleteBack();
+        }
+        mVerbatim = verbatim;
+        mTouchHistoryManager.clear();
+        mTouches.clear();
+        for (Point touch : touches) {
+            mTouches.add(touch);
+            mTouchHistoryManager.addTouch(touch);
+        }
+        mIc.setComposingText(mVerbatim, 1, new InputEvent(mExtractedText),
+                mTouchHistoryManager.getCurrentTouchHistoryMarker());
+        mExtractedText.setCurrentWord(mVerbatim);
+        mPickReverted = true;
+        // The prediction is offered again but never auto-committed, as for any other delete.
+        updatePredictions(false);
+    }
+
+    private void clearRevert() {
+        mRevertVerbatim = null;
+        mRevertCommitted = null;
+        mRevertTouches = null;
     }
 
     private void updatePredictions(boolean allowAutoCommit) {
@@ -241,6 +335,9 @@
                     mAutoCommitHandler.handleInput(mIc,
                             new AutoCommitInputEvent(mExtractedText, verbatim, verbatim, top));
                     mVerbatim = verbatim.substring(top.getTermBreaks()[0]);
+                    // The touches of the auto-committed part leave with it, so the list again holds
+                    // one touch per letter of the remaining word.
+                    mTouches.subList(0, Math.min(top.getTermBreaks()[0], mTouches.size())).clear();
                     predictions = mPredictor.getPredictions(mVerbatim, 1);
                     top = predictions.isEmpty() ? null : predictions.get(0);
                 }
